Whether the app talks to the development or the production server is fixed when it is built, because the only switch is a compile-time constant. Checking a menu on the development server means changing the source, rebuilding, and remembering to change it back. I want running code, such as a tester's screen or a test, to be able to choose the server, see which one is in use, learn whether the choice changed anything, and return to the build's own server. The test flag sent for new app information must follow the same choice. Without a choice, every URL stays as it is today.

Two URL builders depend on the debug setting today. fortuneApiUrl evaluates forDebug.then(developmentDomain) and falls back to productionDomain, and newAppInfoGeneratorUrl uses the same pattern to write "true" or "false" into flag[isTest]. Since forDebug is a const val set to false, both answers are settled at compile time. Nothing in a running app can change them, so looking at the other server means a source change and a second build.

The need is therefore for a value that starts where forDebug puts it and can be moved afterwards. Making forDebug itself a var is the shortest route, but I don't want it. Dropping const could break any caller that uses it where a constant is required, and its comment describes debug mode as a whole, not the server alone. Other code probably reads it for purposes unrelated to the domain, so it stays a constant and only decides the starting point.

Another route is an extra argument on each URL builder. I know that CommonMethods builds the contents, pre-result and result URLs in separate requests, so each call would have to be given the same answer. Missing one would take a menu list from one server and its result from another. One shared choice avoids that, and it suits this file, whose header already describes mutable members that every caller shares.

For the type, I prefer a small enum to another Boolean. The domain and the test flag are two consequences of one decision, and an ApiServer entry can carry both: PRODUCTION has the production domain with isTest false, DEVELOPMENT has the development domain with isTest true. The combination of a development domain and a false test flag then cannot be expressed. A call that names DEVELOPMENT also reads better than one that passes a bare true.

The enum sits beside the companion object in Prefix, and the entries can use the domain constants directly. Those are const, so their values are inlined and the enum does not need the companion to be initialised first. Within the companion, order does matter for ordinary properties: defaultApiServer has to be declared above apiServer, because apiServer takes its initial value from it. Placing the default right after forDebug gives that order and keeps the two related settings together.

Reading the choice should be open to everyone, but writing it should go through one door. inputEditTextLength already shows the form, a var with a private setter, and apiServer can follow it. selectApiServer does the assignment and returns whether the server really changed. That return value matters because menus loaded before a switch belong to the other server, and the caller needs to know when to load them again. resetApiServer passes defaultApiServer to the same function, so it reports in the same way.

In an ordinary build, contentsInfoUrl("KTR") gives the production base URL followed by /getsugaku/KTR/contents_info, and newAppInfoGeneratorUrl ends in flag[isTest]=false. Under the new code both results are identical as long as nobody selects a server: forDebug is false, then returns null, the elvis operator yields PRODUCTION, and a false Boolean in a string template prints as false.

After selectApiServer(ApiServer.DEVELOPMENT), the first call returns true. contentsInfoUrl("KTR") then gives the development domain with the same /getsugaku/KTR/contents_info path, and the other URL ends in flag[isTest]=true. Selecting DEVELOPMENT a second time returns false and leaves everything alone. resetApiServer then returns true and both URLs are back to their first form; calling it once more returns false. With today's lines there is no call that produces the development form in this build.

There is one limit to state plainly in the comments. URLs are strings built on demand, so a switch affects only those built after it, and a request already under way finishes against the server it was built for. Prefix should not try to cancel requests or clear loaded menus, since it holds settings and has no knowledge of either. The Boolean result hands that decision to the caller. The choice also lives only in memory, so a new process starts on the build's server again, which is the safer behaviour for something meant for checking.

Several comments become wrong if left alone. The header says fortuneApiUrl picks its domain from forDebug and counts two mutable members; it has to mention apiServer on both points. The class comment says there is only a companion object. The note in newAppInfoGeneratorUrl explains the elvis operator, which is no longer there, the Japanese line above fortuneApiUrl describes a debug check, and the example in contentsInfoUrl is stated in terms of forDebug.

Existing callers need no change. The signatures of fortuneApiUrl, newAppInfoGeneratorUrl and contentsInfoUrl stay the same, and forDebug remains a const val with the same value. This adds the ability to switch but no screen that uses it; where a tester triggers it is a separate decision. Whoever adds such a control should check that it does not appear in a released app, because the setting itself does not restrict who calls it.

A test should pin the untouched state first: defaultApiServer and apiServer are both PRODUCTION, and the new app information URL ends in flag[isTest]=false. Then it should select DEVELOPMENT, check the true result, and check that the domain and the flag moved together, followed by a repeated selection that returns false. Because the state is shared across the process, each such test should call resetApiServer when it finishes, or a later test could build its URLs for the wrong server.

@@ -1,21 +1,38 @@
 /*
  * Holds app-wide settings, menu item codes, message texts and endpoint builders as members of one
  * companion object, so callers read them as Prefix.name without an instance. The URL functions
- * layer on each other: fortuneApiUrl picks a domain from forDebug through the Boolean.then helper,
- * segment adds the auth id, and the result, preresult, contents_info and last_update builders
- * append an app code and an item code. displaySize and inputEditTextLength are the only mutable
- * members, and every caller shares them.
+ * layer on each other: fortuneApiUrl takes its domain from apiServer, which starts as the server
+ * forDebug picks through the Boolean.then helper, segment adds the auth id, and the result,
+ * preresult, contents_info and last_update builders append an app code and an item code.
+ * displaySize, inputEditTextLength and apiServer are the only mutable members, and every caller
+ * shares them.
  */
 package jp.co.cylavik.getsugakukotori.fortune
 
 import android.graphics.Point
 
 /**
- * Declared abstract with only a companion object, so nothing here needs an instance; every member
- * is reached through the class name.
+ * Declared abstract with only a companion object and the ApiServer type, so nothing here needs an
+ * instance; every member is reached through the class name.
  */
 abstract class Prefix {
 
+  /**
+   * The servers that answer the fortune API. isTest is what the new app info request sends as its
+   * test flag, so the domain and the flag always change together.
+   */
+  enum class ApiServer(val domain: String, val isTest: Boolean) {
+    /**
+     * 本番用サーバー
+     */
+    PRODUCTION(productionDomain, false),
+
+    /**
+     * 開発用サーバー
+     */
+    DEVELOPMENT(developmentDomain, true)
+  }
+
   companion object {
 
     /**
@@ -28,6 +45,11 @@
      * デバッグモードで動作させるかの設定
      */
     const val forDebug = false
+
+    /**
+     * The server this build starts on: DEVELOPMENT when forDebug is true, PRODUCTION otherwise.
+     */
+    val defaultApiServer: ApiServer = forDebug.then(ApiServer.DEVELOPMENT) ?: ApiServer.PRODUCTION
 
     const val projectName = "GetsugakuKotoriFortune"
 
@@ -99,6 +121,38 @@
        */
       private set
 
+    /**
+     * 現在の接続先サーバー
+     *
+     * Every URL that depends on the server reads this at the moment it is built, so a string
+     * built earlier keeps the server it was built with.
+     */
+    var apiServer: ApiServer = defaultApiServer
+      /**
+       * Reassigned only through selectApiServer and resetApiServer.
+       */
+      private set
+
+    /**
+     * Sends the fortune API URLs built from now on to the given server. Returns true when that is
+     * a change, in which case menus loaded before the call came from the other server and the
+     * caller should load them again. Returns false when the server was already in use.
+     */
+    fun selectApiServer(server: ApiServer): Boolean {
+      if (apiServer == server) {
+        return false
+      }
+      apiServer = server
+      return true
+    }
+
+    /**
+     * Goes back to the server the build starts on, with the same return value as selectApiServer.
+     */
+    fun resetApiServer(): Boolean {
+      return selectApiServer(defaultApiServer)
+    }
+
     const val iconAdDataUrl: String = "https://app.appvendor.example/AppManager/apps/sort/recent?os=android&num=15"
     const val appManagerDataUrl: String = "https://app.appvendor.example/AppManager/apps/show?packagename=jp.co.cylavik.getsugakukotori.fortune"
     const val fortuneAppNaviUrl: String = "https://app.appvendor.example/osusume/osusumes"
@@ -112,9 +166,9 @@
     }
 
     fun newAppInfoGeneratorUrl(): String {
-      // With forDebug false, then returns null and the elvis operator supplies "false", so the
-      // query ends in flag[isTest]=false.
-      return "https://app.appvendor.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=${forDebug.then("true") ?: "false"}"
+      // isTest is a Boolean, so the query ends in flag[isTest]=false for PRODUCTION and in
+      // flag[isTest]=true for DEVELOPMENT.
+      return "https://app.appvendor.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=${apiServer.isTest}"
     }
 
     const val preResultProfileNothingMainMessage = "プロフィールが登録されていません。"
@@ -143,11 +197,10 @@
     }
 
     /**
-     * デバッグ時は開発用ドメイン、それ以外は本番用ドメインを使う
+     * 現在の接続先サーバー（apiServer）のドメインを使う。初期値はデバッグ時は開発用、それ以外は本番用
      */
     fun fortuneApiUrl(): String {
-      return "https://${forDebug.then(developmentDomain) ?: productionDomain
-      }"
+      return "https://${apiServer.domain}"
     }
 
     const val connectionErrorMainMessage = "サーバーとの通信に失敗しました。"
@@ -178,8 +231,8 @@
     }
 
     fun contentsInfoUrl(appCode: String): String {
-      // Example: with forDebug false and appCode "KTR", the result is the production base URL,
-      // then /getsugaku/KTR/contents_info.
+      // Example: with apiServer PRODUCTION and appCode "KTR", the result is the production base
+      // URL, then /getsugaku/KTR/contents_info.
       return "${fortuneApiUrl()}/${segment()}/$appCode/contents_info"
     }
 
